The report summary gives every row its label even when there is no value to show. If the string for humidity or for a first-alarm time is empty, as would suit a temperature-only recording or one without an alarm, the reader still sees a label with nothing beside it and cannot tell whether data is missing or the report is broken.

A row whose value is empty or only whitespace should not appear or take up space. Every row that has a value should be visible with the same text as today, including when the same summary is filled again with different data.

Each of the fifteen rows goes through the same two steps today. A string is set into a template with `context.getString`, and the result is assigned to the `text` of a text view, from `txt_1` for the maximum to `txt_15` for the humidity first-alarm time. Nothing between those two steps looks at the value itself. An empty string is formatted like any other, so the row keeps whatever label its template holds and shows nothing where the value belongs.

This matters most for the rows that may have nothing to report. `maxHum`, `minHum`, `aveHum` and `humAlarmTime` only make sense if humidity was recorded, and `alarmTime` and `humAlarmTime` only make sense if an alarm happened. The two alarm rows make it worse, because both use `report_item_alarm_first` and therefore carry the same label. If both times are empty, the summary contains two identical labels, neither followed by a time.

Take `aveHum` as an example. With an empty string, the present code builds `ave_hum` from `report_item_avg_hum` and the empty argument, then assigns it to `txt_14`, which stays as visible as it was. Under the new code `txt_14` receives the same text, but its visibility becomes `View.GONE`, so the reader does not see the row. With "55.2%" the text is also the same as today, and the visibility is `View.VISIBLE`.

The rule needs to sit in one place, because fifteen copies of a blank check would be long and easy to get wrong. I therefore add a private `fillRow` that takes the text view, the template id and the value, and each of the fifteen pairs of statements becomes one call to it. This also puts the view, the template and the value of a row side by side on one line. That makes a mix-up between two rows easier to spot than with a separate local variable such as `max_hum` in between, which matters when all the values are plain strings.

I could apply the rule only to the humidity and alarm rows, since those are the likeliest to be empty. I prefer to apply it to all fifteen. A label without a value is no more useful for the average or the MKT than for humidity, and a split would force each later row to be classified as optional or required. The other option is to print a placeholder such as a dash, but that keeps four humidity rows on a report that has no humidity at all, and it makes this class choose wording that belongs with the caller or the string resources.

For the check I use `isBlank` and not `isEmpty`, because a string of spaces looks exactly like an empty one on screen. I do not treat any other text as missing. If a caller passes a dash or a word meaning "none", the row stays, since that text tells the reader something. It still has to be checked which strings the report fragment passes for a recording without humidity; if it already sends a placeholder, those rows will stay visible until it sends an empty string.

Visibility has to be set in both directions. If `fillRow` only ever hid rows, filling the summary first with an empty `humAlarmTime` and then with "2024-05-01 10:20" would write the time into a view that stays hidden. Setting `View.VISIBLE` for every value that is not blank avoids that, and the outcome depends only on the latest values. The consequence is that a row hidden by the layout or by other code becomes visible as soon as it is filled with a value. I consider that right for a summary row, but it is worth checking that nothing else relies on hiding these particular views.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row still takes up its space and would leave a gap in the summary. I still assign the text when the value is blank, so a hidden view never holds a value from an earlier fill. The layout should be looked at once with the humidity rows gone, because views positioned relative to a hidden row can move.

The signature of `init` does not need to change. The report fragment already calls `init` on a `ReportPreviewItem` built around its preview view, and that call compiles as before with the same fifteen strings. Beyond the calls themselves, the class needs an import of `android.view.View` for the visibility constants, and the comment at the top has to say that a view with a blank string is hidden.

A test should fill the summary with fifteen distinct values and check that each view is visible and holds its own template with its own value, since that catches a swapped argument. It should then fill the same views with the four humidity strings empty and `alarmTime` set to a single space, and expect those five rows to be `GONE` while the other ten stay visible. A third fill with all values present should bring the five rows back with the new text.

@@ -2,11 +2,13 @@
  * Fills the report summary with fifteen values: temperature extremes, average, start and end
  * readings, MKT, reading count, duration, start and end times, and the first-alarm times for
  * temperature and humidity. Each pre-formatted string is set into its own resource template and
- * written to a matching text view in viewGroup.
+ * written to a matching text view in viewGroup. A text view whose string is blank is hidden, so
+ * that the summary shows no label without a value.
  */
 package com.briberen.coldchain.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.briberen.coldchain.R
@@ -42,53 +44,38 @@
         val txt_15 = viewGroup.findViewById<TextView>(R.id.tv_first_hum_alarm)
 
         // 数据
-        val maxText = context.getString(R.string.report_item_max, max)
-        txt_1.text = maxText
-
-        val minText = context.getString(R.string.report_item_min, min)
-        txt_2.text = minText
-
-        val avgText = context.getString(R.string.report_item_avg, avg)
-        txt_3.text = avgText
-
-        val startTempText = context.getString(R.string.report_item_start_temp, startTemp)
-        txt_4.text = startTempText
-
-        val endTempText = context.getString(R.string.report_item_end_temp, endTemp)
-        txt_5.text = endTempText
+        fillRow(txt_1, R.string.report_item_max, max)
+        fillRow(txt_2, R.string.report_item_min, min)
+        fillRow(txt_3, R.string.report_item_avg, avg)
+        fillRow(txt_4, R.string.report_item_start_temp, startTemp)
+        fillRow(txt_5, R.string.report_item_end_temp, endTemp)
 
         // The mtk argument goes to the tv_mkt view through the report_item_mkt template.
-        val mkt = context.getString(R.string.report_item_mkt, mtk)
-        txt_6.text = mkt
+        fillRow(txt_6, R.string.report_item_mkt, mtk)
 
-        val count = context.getString(R.string.report_item_count, tempCount)
-        txt_7.text = count
-
-        val durationText = context.getString(R.string.report_item_duration, duration)
-        txt_8.text = durationText
-
-        val start_time = context.getString(R.string.report_item_start_time, startTime)
-        txt_9.text = start_time
-
-        val end_time = context.getString(R.string.report_item_end_time, endTime)
-        txt_10.text = end_time
+        fillRow(txt_7, R.string.report_item_count, tempCount)
+        fillRow(txt_8, R.string.report_item_duration, duration)
+        fillRow(txt_9, R.string.report_item_start_time, startTime)
+        fillRow(txt_10, R.string.report_item_end_time, endTime)
 
         // The temperature first-alarm time uses the report_item_alarm_first template.
-        val alarm_time = context.getString(R.string.report_item_alarm_first, alarmTime)
-        txt_11.text = alarm_time
+        fillRow(txt_11, R.string.report_item_alarm_first, alarmTime)
 
-        val max_hum = context.getString(R.string.report_item_max_hum, maxHum)
-        txt_12.text = max_hum
-
-        val min_hum = context.getString(R.string.report_item_min_hum, minHum)
-        txt_13.text = min_hum
-
-        val ave_hum = context.getString(R.string.report_item_avg_hum, aveHum)
-        txt_14.text = ave_hum
+        fillRow(txt_12, R.string.report_item_max_hum, maxHum)
+        fillRow(txt_13, R.string.report_item_min_hum, minHum)
+        fillRow(txt_14, R.string.report_item_avg_hum, aveHum)
 
         // The humidity first-alarm time reuses the same report_item_alarm_first template, so both
         // rows carry the same label text.
-        val hum_alarm_time = context.getString(R.string.report_item_alarm_first, humAlarmTime)
-        txt_15.text = hum_alarm_time
+        fillRow(txt_15, R.string.report_item_alarm_first, humAlarmTime)
+    }
+
+    /**
+     * Writes one row and shows it only if it has a value. The visibility is set both ways, because
+     * the same views may be filled again with other data.
+     */
+    private fun fillRow(row: TextView, template: Int, value: String) {
+        row.text = context.getString(template, value)
+        row.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 }
